When a picture upload fails, the rotated copy made for it stays in the CDirecto folder on external storage. This happens on a network error or when the size limit refuses it. Every failed or retried upload leaves another stray .jpg there. The temporary copy should be removed however the upload ends.

For FILE_PICTURE, sendFileToServer(Report, int) decodes the picture, rotates it and writes the result to a fresh path from getPictureFilename(). It remembers that path in tmpFileName. The copy is deleted in only one place: right after multipart.finish() returns, inside the else branch of the size check. If addFilePart or finish throws an IOException, control jumps to the catch, which sets the report's error and returns null, and the copy is never deleted. The same happens when the copy is over MAX_UPLOAD_FILE_SIZE, since that branch only sets the error. Those files live in the shared app folder next to real recordings and pictures. Nothing else knows their names, so they pile up. Uploads are probably retried by the caller's sync logic, so a flaky connection can leave one orphan per attempt.

The natural fix is a finally on the existing try/catch that deletes tmpFileName when it is set. I move the deletion there, keep its comment and widen it to say the copy goes on every outcome. I considered also deleting it inside the size-limit branch and inside the catch. That would repeat the same three lines and still miss unchecked exceptions. A finally covers every exit with one block.

Edge cases: tmpFileName stays null for audio, HD pictures and a null picture path, so those source files are still never touched, as before. If the rotation itself fails after the temp file was created, pathToOurFile still points at the original. The partly written temp file is now removed on every outcome, including when the upload of the original then fails. The return values and error messages set on the report do not change. Only the file-system side effect differs. A test should upload a picture against an unreachable server and assert that the CDirecto folder holds no new .jpg afterwards. It should also check that a successful upload still leaves the original picture in place.

Example: a picture upload whose connection drops during finish(). Today it returns null, sets the IOException message on the report and leaves one timestamped .jpg on disk. After the fix it returns the same null and sets the same message, but the folder is back to its earlier contents. A successful upload behaves as before: it returns the response lines and deletes the copy.

@@ -284,12 +284,6 @@
 		            multipart.addFilePart("uploadedfile", new File(pathToOurFile), typeOfFile, (int)report.getIdReport());
 		
 		            response = multipart.finish();
-		            // Only the rotated copy made above is deleted; audio and HD uploads leave
-		            // their source files in place.
-		            if (tmpFileName!=null) {
-		            	try{ new File(tmpFileName).delete(); }
-		            	catch (Exception ex){}
-		            }
 	    		}
             }
             
@@ -297,6 +291,13 @@
         	report.setError(e.getMessage());
             e.printStackTrace();
             response = null;
+        } finally {
+            // Only the rotated copy made above is deleted, whether the upload succeeds, fails or
+            // is refused for size; audio and HD uploads leave their source files in place.
+            if (tmpFileName!=null) {
+            	try{ new File(tmpFileName).delete(); }
+            	catch (Exception ex){}
+            }
         }
                 
     		return(response);
